The followers search only matches the text of each nickname. Someone looking for a follower whose name is written in Chinese characters has to type those characters, and typing the romanised spelling finds nothing. The list is already sorted by the pinyin of each name, so the search should also accept the pinyin. The existing case-insensitive matching on the nickname itself should keep working as it does today.

Today `filter` walks `defaultList` and keeps a follower only when the nickname is non-empty and its lower-cased text contains the lower-cased key. Names written in Chinese characters can therefore only be found by typing characters. Yet the fragment already treats pinyin as the natural reading of a name: `defaultList` and the stored list are both ordered by `Tools.getPinYin(nickName).toLowerCase()`. The search is the one place that ignores it. The activity forwards its search condition straight into `filter`, so whatever `filter` matches is what the user sees.

I want a follower to match when either the nickname or its pinyin contains the key, both ignoring case. I put that test in a small private helper and call it from the loop, rather than packing a longer condition into the `if`. The helper keeps the empty-name check in one place and gives the pinyin rule its own comment. I considered precomputing pinyin once in the INIT_DATA handler next to the sort, but that would need a parallel structure or a new field on the bean. It would also duplicate work the comparator already does. Computing pinyin per name only when a non-empty key is filtered is cheap enough for a follower list.

Edge cases: a null or empty nickname still never matches, as before. An empty key still takes the `TextUtils.isEmpty(str)` branch, which shows all of `defaultList`, so the helper is never called with an empty key. `getPinYin` is called without a null check in the comparators, so it probably never returns null. I still guard against null, because an exception here would break typing in the search box. The direct nickname comparison runs first, so every follower that matches today still matches. The new rule only widens the result. That widening is visible: a short Latin key can now also pick up Chinese names whose pinyin happens to contain it. The doc comment on `filter` has to say this, because its example currently implies a purely textual match.

Worked examples, with `defaultList` holding "Anna" and "张三" (whose pinyin is probably "zhangsan"). With the key "zhang", the present code keeps nothing, so the no-result view appears and the list is hidden. The new code keeps "张三" and shows the list. With the key "an", the present code keeps only "Anna". The new code keeps "Anna" and also "张三", because "zhangsan" contains "an". With the key "张", both versions keep "张三" through the direct nickname match.

A test should pin down four things. A pinyin key finds a character name. An upper-case pinyin key such as "ZHANG" matches the same way. A name that is null or empty never matches. A key that matches neither the text nor the pinyin still leads to the no-result view.

@@ -372,9 +372,26 @@
 	}
 	
 	/**
-	 * Case-insensitive substring match on nicknames over defaultList: the key "an" keeps "Anna"
-	 * and "Dan" but skips followers whose name is null or empty. An empty defaultList shows the
-	 * no-result view whatever the key, and an empty key shows the whole of defaultList.
+	 * True when the nickname, or the pinyin of the nickname, contains the key, ignoring case, so a
+	 * romanised key also finds names written in Chinese characters. A null or empty name never
+	 * matches.
+	 */
+	private boolean matchesSearchKey(String name, String key)
+	{
+		if(TextUtils.isEmpty(name))
+			return false;
+		String lowerKey = key.toLowerCase();
+		if(name.toLowerCase().contains(lowerKey))
+			return true;
+		String pinyin = Tools.getPinYin(name);
+		return pinyin!=null&&pinyin.toLowerCase().contains(lowerKey);
+	}
+	
+	/**
+	 * Case-insensitive substring match on nicknames and their pinyin over defaultList: the key
+	 * "an" keeps "Anna" and "Dan", and also names whose pinyin contains "an", but skips followers
+	 * whose name is null or empty. An empty defaultList shows the no-result view whatever the key,
+	 * and an empty key shows the whole of defaultList.
 	 */
 	public void filter(String str)
 	{
@@ -401,7 +418,7 @@
 			{
 				FollowerBean followerBean =  defaultList.get(i);
 				String name = followerBean.getNickName();
-				if(!TextUtils.isEmpty(name)&&name.toLowerCase().contains(str.toLowerCase()))
+				if(matchesSearchKey(name, str))
 				{
 					resultList.add(followerBean);
 				}
